Stitching a new capture costs more than it should. Every capture is reduced to row sums by fetching pixels one row at a time, including columns that never count. The overlap search compares row by row even across long blank stretches, and when the ignore offset is 0 a failed search is simply run again. Long scrolling screenshots pay this on each capture.

Make this work cheaper while every overlap and row sum stays exactly the same. It is fine if a repeated "find line" log entry disappears and the logged first-row time covers more than one row.

Two pieces of work dominate the handling of a capture: turning the bitmap into row sums, and sliding the new rows along the bottom of baseSums to find the overlap. Both do work that cannot influence their answer. I want to remove that work without moving a single result, because the overlap decides how many rows get appended and even a one-row shift would show as a seam.

The row sums first. computeLineSums calls getPixels once per row and asks for the full width, then adds up only the columns from stickerMarginWidth to width minus backgroundWidth. It also reads the clock at the top of every row into t2, although that value is used only when y is 0. For a 1080 by 1920 capture that means 1920 getPixels calls, 2,073,600 pixels copied out and 1920 clock reads that are almost all thrown away.

With backgroundWidth at 270 and a margin of 150, only 660 of those 1080 columns are ever summed. getPixels accepts an x position and a width, so I can ask for exactly those columns, and it accepts a height, so I can ask for several rows together. With 64 rows per read, the same capture needs 30 calls and copies 1,267,200 pixels. A fully white row still sums to 660 times 765, which is 504,900, before and after.

I considered fetching the whole region in one call. That is the fewest calls, but it needs an int for every summed pixel, roughly five megabytes for this example, allocated for each capture while the bitmap itself is alive. A band of 64 rows needs 42,240 ints, which is small, and it already cuts the number of calls by a factor of 64. I keep the buffer local to the method, so the stitcher holds nothing extra between captures.

Narrow bitmaps need care. The branch that sets both margins to 0 tests whether width is less than twice a quarter of the width, which does not happen for a real bitmap, so a 100-pixel-wide image today has a loop from column 150 up to 75 and every row sums to 0. I am not changing that here, since it would alter results. Clamping the column count to 0 and skipping the read in that case gives the same zeros and avoids passing a negative width to getPixels. The last band is also usually shorter, so its row count is the smaller of 64 and what remains.

The log lines keep their text. The first-row entry still reports the sum of row 0, but the time beside it now runs from t1 to the end of the first band, because one read serves 64 rows. That number is purely diagnostic, and it is the one visible difference on this side.

The search is the more interesting half. For each offset, findOffset compares rows until the mismatch count reaches maxDiffLines. On a busy page a wrong offset gathers mismatches quickly and the loop leaves early. On a page with large blank areas nearly everything matches, the early exit hardly helps, and each offset walks most of its rows. Since this repeats for every offset, the cost grows with the square of the compared height exactly on the pages where the rows carry the least information.

Blank areas are also where neighbouring rows have identical sums. If I know, for each row, how many rows from there on hold the same value, then one comparison settles every row up to the nearer of the two run ends. The step is added to diffLine on a mismatch and simply skipped on a match. Building the run lengths takes one backward pass over each side, and both searches can share them.

The runs have to be built on exact equality and not on isSimilarPixel. Similarity within 4000 is not transitive: sums of 0, 3000 and 6000 are pairwise similar between neighbours, yet the first and last are not. Grouping by similarity could therefore credit a row with a verdict that belongs to another. With exact equality, every row inside a step would have produced the same comparison, so the total is identical.

Take diffTotal 1000, a base bottom that is all white at 504,900, and new rows that are white for 700 rows and then 400,000 for 300. At offset 0 the limit is 200. Today the loop matches 700 rows, counts 200 mismatches and breaks after 900 comparisons. With runs it takes a step of 700 that matches, then a step of 300 that lifts diffLine to 300 and breaks, so two comparisons reject the same offset.

The same input accepts offset 127, where checkLen is 873, the limit is 174 and 173 rows differ. The present loop needs 873 comparisons to get there; the new one needs two and arrives at the same diffLine of 173, so the logged count agrees as well. Offset 126 has 174 differing rows against a limit of 174 and is refused both ways. The step must also be capped at checkLen minus i, otherwise a run reaching past the compared range would count rows that do not belong to it. The break happens before i advances, so the later test of i against checkLen keeps its meaning.

Photographic content has few equal neighbours, so steps there are mostly 1 and each carries a little more arithmetic than before. I accept that: those are the pages where mismatches pile up quickly, so few steps are taken per wrong offset.

There is one more piece of plain waste. When the first search returns a negative result, stitch searches again with ignoreOffset as the start row. The capture panel calls setIgnoreOffset(0), and with 0 the second call has the same arguments as the first and must return the same -1. Skipping it leaves result at -1, which is what the surrounding lines would settle on anyway. The only trace is that a match rejected as uniform no longer logs its "find line" entry twice.

For tests, I would compare the run-based search against a plain row-by-row count over generated arrays, including all-blank input, runs that straddle checkLen, a start row inside a run and values exactly 4000 apart. For row sums, I would pin bitmaps whose heights are 63, 64 and 65, a width of 200 where no column counts, and coloured columns just outside the summed range that must not contribute.

@@ -22,6 +22,12 @@
      */
     private static final int minLength = ViewDimens.dpToPx(20);
 
+    /**
+     * Number of bitmap rows fetched by one getPixels call while row sums are computed. It keeps
+     * the pixel buffer small and still avoids a call for every row.
+     */
+    private static final int rowsPerRead = 64;
+
 
     /**
      * Rows that stay put at the top of each capture. While they are held, they are left out of
@@ -101,8 +107,12 @@
      * start + offset + i for rows startLine up to checkLen, with fewer than maxDiffLines
      * mismatches. It returns -1 if no offset fits. For checkLen 1000, the 0.2 ratio gives 200, so
      * up to 199 differing rows still pass.
-     */
-    private int findOffset(int start, int totalLine, int[] lastLines, int[] brandNewLines, int startLine) {
+     * lastRuns and newRuns come from findRunLengths, for the totalLine base rows from start and
+     * for the first totalLine new rows. They let a stretch of equal rows be judged by a single
+     * comparison, and the mismatch count is the same as when going row by row.
+     */
+    private int findOffset(int start, int totalLine, int[] lastLines, int[] brandNewLines, int startLine,
+                           int[] lastRuns, int[] newRuns) {
 
         int firstLineOffset = 0;
 
@@ -116,13 +126,19 @@
             int maxDiffLines = (int) (checkLen * diffRatio);
             if (maxDiffLines == 0 || checkLen < 100) maxDiffLines = 1;
 
-            for (i = startLine; i < checkLen; i++) {
-                if (lastLines[start + offset + i] == brandNewLines[i]
-                        || isSimilarPixel(lastLines[start + offset + i], brandNewLines[i])) {
-                    continue;
-                }
-                diffLine += 1;
-                if (diffLine >= maxDiffLines) break;
+            i = startLine;
+            while (i < checkLen) {
+                // Neither side changes before the nearer run end, so the rows up to there all
+                // compare alike. Rows from checkLen on must not be counted.
+                int step = Math.min(lastRuns[offset + i], newRuns[i]);
+                if (step > checkLen - i) step = checkLen - i;
+
+                if (lastLines[start + offset + i] != brandNewLines[i]
+                        && !isSimilarPixel(lastLines[start + offset + i], brandNewLines[i])) {
+                    diffLine += step;
+                    if (diffLine >= maxDiffLines) break;
+                }
+                i += step;
             }
 
             // The loop ran to the end without reaching the mismatch limit, so this offset counts
@@ -202,50 +218,49 @@
 
     /**
      * Sums red, green and blue for each row over columns 150 up to width minus a quarter, with
-     * alpha masked off. At width 1080 this covers columns 150 to 809.
+     * alpha masked off. At width 1080 this covers columns 150 to 809. Only those columns are read
+     * from the bitmap, rowsPerRead rows at a time.
      */
     private int[] computeLineSums(Bitmap bitmap) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        int pixel;
-        int red;
-        int green;
-        int blue;
-        int x = 0;
-        int y = 0;
-        int[] pixels = new int[width];
-
         int[] retValue = new int[height];
         int totalSum = 0;
         long t1 = System.currentTimeMillis();
-        long t2;
         int backgroundWidth = bitmap.getWidth()/4;
         int stickerMarginWidth = 150;
         if (width < backgroundWidth*2) {
             backgroundWidth = 0;
             stickerMarginWidth = 0;
         }
-        for (y = 0; y < bitmap.getHeight(); y++) {
-
-            t2 = System.currentTimeMillis();
-            int lineSum = 0;
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
-            for (x = stickerMarginWidth; x < width-backgroundWidth; x++) {
-                // get pixel color
-                pixel = pixels[x];
-
-                red = (pixel & 0x00ff0000) >> 16;
-                green = (pixel & 0x0000ff00) >> 8;
-                blue = pixel & 0x000000ff;
-                lineSum += red + green + blue;
-            }
-
-            if (y == 0) {
-                LogUtil.logError("ImageStitcher", "########1 line sum " + lineSum + ", time " + (System.currentTimeMillis() - t2));
-            }
-
-            retValue[y] = lineSum;
-            totalSum += lineSum;
+        // A narrow bitmap can have no columns left between the margins; its rows then sum to 0.
+        int columns = Math.max(0, width - backgroundWidth - stickerMarginWidth);
+        int[] pixels = new int[columns * Math.min(rowsPerRead, height)];
+
+        for (int top = 0; top < height; top += rowsPerRead) {
+            int rows = Math.min(rowsPerRead, height - top);
+            if (columns > 0) {
+                bitmap.getPixels(pixels, 0, columns, stickerMarginWidth, top, columns, rows);
+            }
+
+            int pos = 0;
+            for (int y = 0; y < rows; y++) {
+                int lineSum = 0;
+                int rowEnd = pos + columns;
+                for (; pos < rowEnd; pos++) {
+                    // get pixel color
+                    int pixel = pixels[pos];
+                    lineSum += ((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff);
+                }
+
+                retValue[top + y] = lineSum;
+                totalSum += lineSum;
+            }
+
+            // The time covers the whole first band of rows, which is read in one go.
+            if (top == 0) {
+                LogUtil.logError("ImageStitcher", "########1 line sum " + retValue[0] + ", time " + (System.currentTimeMillis() - t1));
+            }
         }
 
 
@@ -405,6 +420,24 @@
         scrollNode = node;
         headerHeight = -1;
         return true;
+    }
+
+    /**
+     * For each of the count rows beginning at from, returns how many rows starting there hold
+     * exactly the same sum, without looking past the last of those rows. Sums 5, 5, 5, 9 give
+     * 3, 2, 1, 1. Rows that are only similar do not share a run, because similarity to one row
+     * says nothing certain about similarity to another.
+     */
+    private int[] findRunLengths(int[] lines, int from, int count) {
+        int[] runs = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            if (i < count - 1 && lines[from + i] == lines[from + i + 1]) {
+                runs[i] = runs[i + 1] + 1;
+            } else {
+                runs[i] = 1;
+            }
+        }
+        return runs;
     }
 
     // may be the same
@@ -549,9 +582,12 @@
             if (start < 0) start = 0;
 
             // first find with offset 0, then look for ignoreOffset
-            int result = findOffset(start, diffTotal, baseSums, brandNewLines, 0);
-            if (result < 0) {
-                result = findOffset(start, diffTotal, baseSums, brandNewLines, ignoreOffset);
+            int[] baseRuns = findRunLengths(baseSums, start, diffTotal);
+            int[] newRuns = findRunLengths(brandNewLines, 0, diffTotal);
+            int result = findOffset(start, diffTotal, baseSums, brandNewLines, 0, baseRuns, newRuns);
+            // With ignoreOffset 0 the second search would only repeat the first one.
+            if (result < 0 && ignoreOffset != 0) {
+                result = findOffset(start, diffTotal, baseSums, brandNewLines, ignoreOffset, baseRuns, newRuns);
                 // With ignoreOffset 50 and diffTotal 1000, offset 899 compares a single row and
                 // offset 900 leaves checkLen at 50, so no row is compared at all. Results at
                 // diffTotal - 101 or diffTotal - 100 are therefore treated as no match.
